Recorded controller inputs are known only by their channel strings, such as key_341 or mouse_3. Anything that shows a binding to a player can only print those raw codes, or keep its own copy of the key table. A chord such as key_341+key_65 reads as noise instead of something like "Left Control + A". The input vocabulary should give every input it supports, and every valid chord, a readable label. Persisted channel strings must not change. The vocabulary and its labels must not be able to drift apart when inputs are added later.

This record is the single authority on which hardware inputs the controller may record. The static block fills a list from fixed code ranges: punctuation, digits, letters, navigation keys, lock keys, function keys, keypad keys, modifiers, eight mouse buttons and two scroll directions. It derives each channel string from the record and builds BY_CHANNEL. Parsing and normalizing then accept only strings that map holds. The only representation the vocabulary offers is the channel string. The static chord parser returns a list of those strings, and scroll() only classifies inputs. So the vocabulary cannot say what a player should see, even though it is the one place that knows exactly which codes exist.

That is the gap. A screen that lists bound channels, or shows the chord held by a turbine behavior, gets "key_341+key_65" and nothing more readable. It could keep its own label table, but that table would sit apart from the ranges in the static block. Adding a range there would quietly leave codes without labels. The labels belong next to the table they describe.

I want three things. The first is an instance method, displayName(), that returns a label for an input in the vocabulary. The second is a static displayName(String) that accepts any persisted channel or one- or two-key chord. The third is a check at class load that every registered input has a non-empty label. The static overload sits beside the instance method, as channel() already does with the static channel(boolean, int). It reuses chordInputs, so it accepts exactly what the rest of the vocabulary accepts. A malformed or unknown string, such as "key_65+", a repeated key or a three-part chord, produces an empty label instead of some half-formatted text.

For the instance method I split mouse and keyboard. Mouse labels fit in one small switch. Codes 0, 1 and 2 become "Left Mouse", "Right Mouse" and "Middle Mouse". SCROLL_UP and SCROLL_DOWN become "Scroll Up" and "Scroll Down". These constants are compile-time int constants, so they work as case labels. The remaining buttons 3 through 7 read as "Mouse 4" through "Mouse 8", one-based the way players count them. Keyboard labels go into a private keyName helper at the end of the class, because that switch is long and would bury the public method. The helper handles the dense ranges arithmetically. Digits 48 to 57 and letters 65 to 90 are their own ASCII characters, 290 to 314 give F1 to F25, and 320 to 329 give "Keypad 0" to "Keypad 9". Everything else is listed explicitly: punctuation, the two world keys, Escape through End, the lock keys, Print Screen and Pause, the keypad operators and Enter, and the eight modifiers plus Menu. Any other code falls through to an empty string.

The instance method first asks whether BY_CHANNEL holds its own channel and returns "" if not. Without that guard, a hand-built record such as a mouse input with code 20 would get "Mouse 21" through the mouse default. That label would imply the vocabulary supports an input it does not. Returning empty treats out-of-table records as unknown, in line with how the class treats unknown channels elsewhere. The guard also means keyName never has to decide about codes outside the table, which keeps its default branch meaningful.

I considered precomputing a channel-to-label map in the static block beside BY_CHANNEL. With about 130 entries, computing a label on demand costs a couple of comparisons and at most one switch. A second map would only be a parallel table to keep in step. I prefer one code path that both the load-time check and callers go through.

The load-time check is what stops drift. Right after BY_CHANNEL is assigned, the static block walks ALL and throws IllegalStateException, naming the channel, if any input's displayName() is empty. It must come after that assignment, because displayName() reads BY_CHANNEL. If someone extends a range, say keypad codes or a new punctuation code, without adding a label, the class fails to load at once instead of showing blank text in a screen. Nowhere else in the class throws, but this is an invariant of the static table itself rather than of caller input. Failing at initialization is the honest response. I went through every range in the static block against the helper. All fourteen punctuation codes have a case, 256 to 269 and 280 to 284 are listed one by one, 330 to 336 and 340 to 348 are covered, and the rest fall into the arithmetic ranges. The check passes for the current table.

Chord labels keep the persisted order and join the parts with " + ". "key_341+key_65" gives "Left Control + A" and "key_65+key_341" gives "A + Left Control". I deliberately do not sort. chordInputs preserves order and the stored chord string is what a player created, so reordering in the label would misrepresent it. A single channel goes through the same path: "mouse_3" gives "Mouse 4" and "scroll_down" gives "Scroll Down". Null or empty input gets an empty list from chordInputs and so an empty label, with no special case.

Two concrete cases. Today "key_341+key_65" can only be shown as that same string, because nothing in the class maps it to anything else. With the new lines it becomes "Left Control + A". "key_65+", with its trailing plus, is rejected by chordInputs because the -1 split limit keeps the empty part. So it gets "" as its label, just as it already gets an empty list.

Nothing existing changes behaviour. Channel strings, chord parsing, signal resolution, scroll handling and effective() keep their results. The new members are purely additive, and the static check only adds a failure mode for a table that is already fully labelled. Persisted data and any channel strings sent over the wire are untouched, because labels are never stored. The file header comment lists what the class does, so I add a sentence there about the labels and the load-time guarantee.

A test should pin down several things. Every entry in ALL has a non-empty displayName(). Some representative labels are exact: "Space", "\\" for code 92, "F25" for 314, "Keypad 9" for 329, "Right Super" for 347, "Mouse 8" for mouse code 7, and "Scroll Up". Also, the records new ControllerInput(false, 100) and new ControllerInput(true, 20) give "", since keyboard code 100 and mouse code 20 are outside the table. For the static form, a test should show that a valid chord joins in stored order and that malformed, repeated or three-part chords give "".

@@ -4,7 +4,8 @@
  * builds ALL, the channel lookup table and CHANNELS once, and every parser and normalizer here
  * accepts a string only if that table holds it. chordInputs and signal read persisted one- or
  * two-key chords, the scroll helpers turn a wheel delta into a channel and a pulse count, and
- * effective merges channel sources and drops the exit channel.
+ * effective merges channel sources and drops the exit channel. displayName gives every input and
+ * every valid chord a readable label, and the static block refuses to load if an input lacks one.
  */
 package com.ralnevan.stabilizedturret.content.remote;
 
@@ -28,6 +29,23 @@
      * Only mouse codes 8 and 9 are scroll inputs; a keyboard input with the same code is not.
      */
     public boolean scroll() { return mouse && (code == SCROLL_UP || code == SCROLL_DOWN); }
+
+    /**
+     * Readable label for this input, such as "A", "Left Shift" or "Scroll Up"; empty for any
+     * record whose channel is not in the vocabulary.
+     */
+    public String displayName() {
+        if (!BY_CHANNEL.containsKey(channel())) return "";
+        if (mouse) return switch (code) {
+            case 0 -> "Left Mouse";
+            case 1 -> "Right Mouse";
+            case 2 -> "Middle Mouse";
+            case SCROLL_UP -> "Scroll Up";
+            case SCROLL_DOWN -> "Scroll Down";
+            default -> "Mouse " + (code + 1);
+        };
+        return keyName(code);
+    }
 
     public static final List<ControllerInput> ALL;
     public static final List<String> CHANNELS;
@@ -53,6 +71,9 @@
         Map<String, ControllerInput> channels = new LinkedHashMap<>();
         for (ControllerInput input : ALL) channels.put(input.channel(), input);
         BY_CHANNEL = Collections.unmodifiableMap(channels);
+        // Every registered input must have a label, so a new code range cannot ship unnamed.
+        for (ControllerInput input : ALL)
+            if (input.displayName().isEmpty()) throw new IllegalStateException("Unnamed controller input " + input.channel());
         CHANNELS = List.copyOf(channels.keySet());
     }
 
@@ -81,6 +102,13 @@
         return value instanceof Number number ? number.intValue() : 0;
     }
 
+    /** Readable label for a persisted channel or chord in its stored order, such as "Left Control + A"; empty when rejected. */
+    public static String displayName(String value) {
+        List<String> names = new ArrayList<>();
+        for (String channel : chordInputs(value)) names.add(BY_CHANNEL.get(channel).displayName());
+        return String.join(" + ", names);
+    }
+
     /** Empty for a zero or non-finite delta; sign determines the unique scroll-up or scroll-down input. */
     public static String scrollChannel(double delta) {
         if (!Double.isFinite(delta) || Math.abs(delta) < 1.0E-6) return "";
@@ -123,4 +151,63 @@
         result.remove(exitChannel(exit));
         return Set.copyOf(result);
     }
+
+    /** Keyboard labels for the codes the static block registers; any other code has no label. */
+    private static String keyName(int code) {
+        if (code >= 48 && code <= 57 || code >= 65 && code <= 90) return String.valueOf((char) code);
+        if (code >= 290 && code <= 314) return "F" + (code - 289);
+        if (code >= 320 && code <= 329) return "Keypad " + (code - 320);
+        return switch (code) {
+            case 32 -> "Space";
+            case 39 -> "'";
+            case 44 -> ",";
+            case 45 -> "-";
+            case 46 -> ".";
+            case 47 -> "/";
+            case 59 -> ";";
+            case 61 -> "=";
+            case 91 -> "[";
+            case 92 -> "\\";
+            case 93 -> "]";
+            case 96 -> "`";
+            case 161 -> "World 1";
+            case 162 -> "World 2";
+            case 256 -> "Escape";
+            case 257 -> "Enter";
+            case 258 -> "Tab";
+            case 259 -> "Backspace";
+            case 260 -> "Insert";
+            case 261 -> "Delete";
+            case 262 -> "Right Arrow";
+            case 263 -> "Left Arrow";
+            case 264 -> "Down Arrow";
+            case 265 -> "Up Arrow";
+            case 266 -> "Page Up";
+            case 267 -> "Page Down";
+            case 268 -> "Home";
+            case 269 -> "End";
+            case 280 -> "Caps Lock";
+            case 281 -> "Scroll Lock";
+            case 282 -> "Num Lock";
+            case 283 -> "Print Screen";
+            case 284 -> "Pause";
+            case 330 -> "Keypad .";
+            case 331 -> "Keypad /";
+            case 332 -> "Keypad *";
+            case 333 -> "Keypad -";
+            case 334 -> "Keypad +";
+            case 335 -> "Keypad Enter";
+            case 336 -> "Keypad =";
+            case 340 -> "Left Shift";
+            case 341 -> "Left Control";
+            case 342 -> "Left Alt";
+            case 343 -> "Left Super";
+            case 344 -> "Right Shift";
+            case 345 -> "Right Control";
+            case 346 -> "Right Alt";
+            case 347 -> "Right Super";
+            case 348 -> "Menu";
+            default -> "";
+        };
+    }
 }
